The view-helper tests each check only one side of what they cover. The outline check uses only a view wider than it is tall. The drag check covers rolls of pi and 0 only, and never starts a second touch. The first-row check fires up from one first-row cell and never tries another key. A fault that only shows for tall views, quarter-turn rolls, a second touch, other first-row cells or non-up keys would pass unnoticed. I want those mirror cases covered, without loosening any existing assertion.

The outline test lays out a 200x100 view. It expects the oval outline to be the centred 100x100 square at left edge 50 with radius 50, and the round-rect outline to keep the full bounds with radius 12. Only the horizontal centring is exercised. An oval provider that always centred along x, or that took the smaller side from the height alone, would still pass, because the width is the larger side here.

I want a second test with a 100x200 view. Its comment calls the oval outline the centred square, so for a tall view the square should be 100x100 with top edge (200 - 100) / 2 = 50, that is Rect(0, 50, 100, 150), radius 50. The round-rect outline should again be the full bounds, Rect(0, 0, 100, 200). I give it radius 30 rather than 12, so the check shows the radius is passed through and not a fixed value. I keep the null second argument exactly as the existing test uses it.

The drag test builds a tracker at 25 px per degree. With the starting roll, a 50 px drag right adds 2 degrees to x. After the roll is set to 0, the same 50 px subtracts, bringing x back to 0. A 4900 px drag down, 196 degrees, leaves y at the 45-degree limit.

Two things go unchecked there. The lower end of the pitch limit is never reached. And every move after the first is measured from the previous move. That is visible in the numbers: the second move goes from 150 to 200, which is 50 px, not 100. Nothing shows that a new onDown restarts measurement from the new touch point.

I extend that test with a fresh ACTION_DOWN at (0, 0), then a move to (0, -5000). If the tracker resets on the down, that is 0 px sideways and 5000 px up, so -200 degrees. With roll still 0, x stays 0 and y goes from 45 to -155, clamped to -45. If the tracker had kept (200, 5000) from the last move, the move would also carry 200 px left, which is -8 degrees. Since rightward subtracts at roll 0, leftward adds, and x would read 8. So asserting x at 0 pins the reset, and y at -45 pins the lower limit. The vertical part would clamp either way.

I reuse `onDown` and `onScroll` exactly as the test already calls them, with `MotionEvent.obtain` and event times after the earlier ones. I put this in the same test rather than a new one because it depends on the state the existing steps leave: roll 0, x at 0, y at the upper limit.

The roll itself is only tried at two values, pi and 0. Both have a sine of zero, so only the sign flip on x is exercised. Any mixing of the axes goes unseen.

The listener rotates the drag by the device roll. At a quarter turn, a sideways drag should become pitch and a vertical drag should become yaw. The signs follow from the same rotation that makes rightward add at pi and subtract at 0.

I want a separate test that sets the roll to (float) (Math.PI / 2) before any touch. A 25 px drag right, 1 degree, should leave x at 0 and put y at 1. A following 50 px drag down, 2 degrees, should move x to 2 and leave y at 1. The cosine of a float quarter turn is not exactly zero, but it is of order 1e-8. Multiplied by at most 2 degrees, it stays far inside the 1e-4 tolerance the file already uses. The listener anonymous class is the same shape as in the existing drag test. I keep it duplicated rather than extracting a helper, which matches how each test here builds its own objects.

The first-row test uses a 3-column grid with countSize 3 and nine cells. Up from child 4, in the middle row, is not handed over. Up from child 2 is consumed and runs the listener once.

Only the last first-row cell is tried. A check that looked only at the last column, or at one fixed position, would pass. Only up is sent, so a hook that fired on any DPAD key from the first row would also pass.

I add up from child 0 and child 1. Each should be consumed and bump the count, to 2 and then 3. Then I add down and left from child 2, each after an explicit requestFocus so the starting cell is known whatever the earlier key did to focus. Both should leave the count at 3.

I also add up from child 7, in the last row, which should not fire either. That shows the middle-row result is not special to the middle. For the non-firing keys I assert only the count, not the return value of dispatchKeyEvent. Whether down or left is consumed depends on ordinary focus search, and that is not what this hook is about. The existing comment on child 4 and child 2 stays true, so it stays as written.

The header comment lists what the file checks. I widen it slightly to say the mirror cases are covered, so it stays accurate. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its values and tolerances.

@@ -2,7 +2,8 @@
  * Unit checks of small view helpers under Robolectric: the oval and round-rect outline providers,
  * the spherical-video orientation listener and drag tracker, and ExtendRecyclerView's hook for up
  * from the first row. Each test builds its object directly, feeds hand-made views, sensor values,
- * motion events or key events, and reads the result back.
+ * motion events or key events, and reads the result back. Where a helper has two sides (wide and
+ * tall views, both pitch limits, rolled drags, other keys and cells) both are checked.
  */
 package ui;
 
@@ -65,6 +66,25 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 200, 100), rect);
         assertEquals(12f, outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void outlinesFollowATallViewToo() {
+        View view = new View(ctx);
+        // A 100x200 view, the wide case on its side. The oval outline is the centred 100x100
+        // square, top edge (200 - 100) / 2 = 50, with radius 50. The round-rect outline keeps the
+        // full bounds and the radius it was given, here 30.
+        view.layout(0, 0, 100, 200);
+        Outline outline = new Outline();
+        Rect rect = new Rect();
+        new OvalOutlineProvider(null).getOutline(view, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 50, 100, 150), rect);
+        assertEquals(50f, outline.getRadius(), 0f);
+        new RoundRectOutlineProvider(30f, null).getOutline(view, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 100, 200), rect);
+        assertEquals(30f, outline.getRadius(), 0f);
     }
 
     @Test
@@ -100,6 +120,35 @@
         tracker.onScroll(down, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 5000, 0), 0, 0);
         assertEquals(0f, offset[0].x, 1e-4f);
         assertEquals(45f, offset[0].y, 1e-4f);
+        // A fresh touch restarts from its own point: had the tracker kept (200, 5000) from the last
+        // move, the move to (0, -5000) would also carry 200 px, 8 degrees, to the left and x would
+        // read 8. The 5000 px drag up, 200 degrees, takes y from 45 past the -45-degree limit.
+        MotionEvent again = MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        tracker.onDown(again);
+        tracker.onScroll(again, MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 0, -5000, 0), 0, 0);
+        assertEquals(0f, offset[0].x, 1e-4f);
+        assertEquals(-45f, offset[0].y, 1e-4f);
+    }
+
+    @Test
+    public void dragTrackerSwapsTheAxesAtAQuarterTurn() {
+        PointF[] offset = new PointF[1];
+        DragTouchTracker tracker = new DragTouchTracker(ctx, new DragTouchTracker.Listener() {
+            public boolean onSingleTapUp(MotionEvent event) { return false; }
+            public void onScrollChange(PointF p) { offset[0] = p; }
+        }, 25f);
+        // With the device rolled a quarter turn, a sideways drag pitches and a vertical drag turns.
+        tracker.onOrientationChange(null, (float) (Math.PI / 2));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        tracker.onDown(down);
+        // 25 px right is 1 degree, all of it on y.
+        tracker.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 25, 0, 0), 0, 0);
+        assertEquals(0f, offset[0].x, 1e-4f);
+        assertEquals(1f, offset[0].y, 1e-4f);
+        // 50 px down is 2 degrees, all of it on x, leaving y where it was.
+        tracker.onScroll(down, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 25, 50, 0), 0, 0);
+        assertEquals(2f, offset[0].x, 1e-4f);
+        assertEquals(1f, offset[0].y, 1e-4f);
     }
 
     @Test
@@ -124,6 +173,8 @@
         int[] ups = {0};
         list.setFirstUpListener(() -> ups[0]++);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         list.getChildAt(4).requestFocus();
         // From child 4, in the middle row, up is not passed to the listener; from child 2, in the
         // first row, it is consumed and the listener runs once.
@@ -132,5 +183,23 @@
         list.getChildAt(2).requestFocus();
         assertTrue(list.dispatchKeyEvent(up));
         assertEquals(1, ups[0]);
+        // The other first-row cells hand up over as well, once each.
+        list.getChildAt(0).requestFocus();
+        assertTrue(list.dispatchKeyEvent(up));
+        assertEquals(2, ups[0]);
+        list.getChildAt(1).requestFocus();
+        assertTrue(list.dispatchKeyEvent(up));
+        assertEquals(3, ups[0]);
+        // Up from child 7, in the last row, stays in the list like the middle row.
+        list.getChildAt(7).requestFocus();
+        list.dispatchKeyEvent(up);
+        assertEquals(3, ups[0]);
+        // Only up is handed over: down and left from the first row leave the listener alone.
+        list.getChildAt(2).requestFocus();
+        list.dispatchKeyEvent(down);
+        assertEquals(3, ups[0]);
+        list.getChildAt(2).requestFocus();
+        list.dispatchKeyEvent(left);
+        assertEquals(3, ups[0]);
     }
 }
